Half-block items always merge. A click on the open face of a matching half fills it, and so does a click that merely points at a cell holding a matching half. Whoever registers such an item has no say in this, so a half with no full counterpart cannot be offered, and neither can one that fills only the half the player actually clicked. Let each item be registered as never merging, merging only into the clicked half, or merging as it does today. The placement pre-check must agree with the placement itself, and items registered as they are now must behave exactly as before.

The item has two ways of turning two halves into a full block. The first looks at the clicked block: if it is a `fillState` with the same key, and the face is the one pointing into the free half, the state built from `borderState` replaces it. The second looks at the cell beside the clicked face and accepts any half with the same key there. Neither depends on anything the registrant can set, because the constructor takes only the box and the two blocks.

That leaves two kinds of item out of reach. A half with no full counterpart has nothing sensible to pass as `borderState`, and passing null does not help, since the merging branch in `canPlace` goes straight to `this.borderState.getDefaultState()`. An item that should fill only the half the player clicked cannot be expressed either, because the neighbour lookup always runs when the clicked block does not match.

These are not independent switches. Merging into a neighbour but not into the clicked half would be a strange item, and two booleans would allow it. I prefer one setting with three ordered values, from no merging, through the clicked half only, to the clicked half plus the neighbour. I call it `MergeReach` and nest it in the class, since it means nothing elsewhere. Treating a null `borderState` as the signal for no merging is tempting, but it covers only one of the two needs and would turn a mistaken null into silent behaviour.

The setting belongs in the constructor, next to the two blocks it governs, and stays final like them. The existing three-argument constructor remains and delegates with `CLICKED_AND_NEIGHBOR`, which is today's behaviour. The stone and wooden slab items are both registered through that form, so they compile and merge as they do now.

The delicate part is that the merging rule lives in two methods. `canPlace` performs the merge, while `tryPlace` only answers whether the click would do something, and its comment says its condition must match the other one. If I restrict only `canPlace`, `tryPlace` still answers true for a click that no longer merges. If I restrict only `tryPlace`, merging still happens whenever `canPlace` is reached. Both have to respect the setting, for the clicked half and for the neighbour.

For the clicked half I move the condition into one private method, `isClickedHalfMergeable`, and let both methods ask it. Adding the setting to two hand-copied conditions would be shorter, but those copies are already spelled differently: one compares with `BlockHalf.BOTTOM`, the other negates `isTop`. The two forms are equivalent as long as `BlockHalf` has just its top and bottom constants, which is probably the case and quick to confirm. The identity comparison of the keys stays, and so does the comment explaining it.

For the neighbour, `isSideConnected` returns false at once unless the reach is `CLICKED_AND_NEIGHBOR`, and `tryPlace` puts the same test in front of its neighbour comparison. I leave the lack of a half check there alone. It is deliberate according to the comments, and the request concerns whether neighbours are merged at all.

Take a click on the `Direction.UP` face of a bottom half with the same key. At present `canPlace` enters the merging branch and `tryPlace` returns true. With the default reach or with `CLICKED_HALF` the helper returns true, so both do the same. With `NONE` the helper returns false, `isSideConnected` returns false, and the call ends in `super.canPlace`; `tryPlace` likewise ends in `super.tryPlace`. The cell above is then the natural target for an ordinary placement, so the player should get a second half on top.

Now take a click on the `Direction.NORTH` face of some other block, where the cell to the north holds a half with the same key. Today `isSideConnected` handles it and `tryPlace` returns true. The default keeps that. With `CLICKED_HALF` or `NONE` the click goes to the superclass in both methods. I expect the superclass to refuse it because the cell is occupied, though that still has to be checked. It is not a new situation for the superclass: a neighbouring half with a different key already falls through in the same way today.

With `NONE`, `borderState` is never touched on either merging path, so null is acceptable there and the comments on the field and the constructor say so. For the other two values a full block is still required. I do not add a check for that, because the three-argument form accepts null at construction today and I do not want to change when it fails.

Some comments need attention as well. The one ahead of the fallback in `canPlace` says the neighbour is tried next, which becomes true only for the widest reach. The one in `tryPlace` about mirroring `isSideConnected` must mention the reach too. The warning that the clicked-half condition must match `canPlace` loses its purpose once there is only one condition, so the helper explains the sharing instead.

A test should run each of the three values against the two situations above and assert that `tryPlace` and `canPlace` take the same route: merge, or hand over to the superclass. It should also build an item with the three-argument constructor and confirm that both situations still merge, and build one with `NONE` and a null `borderState` to confirm that neither click throws. A click on the `Direction.DOWN` face of a top half is worth including, as is one on the `Direction.UP` face of a top half, because the shared helper now decides the face rule for both methods.

@@ -8,16 +8,44 @@
    private final BlockFence fillState;
 
    /**
-    * block that replaces two merged halves
+    * block that replaces two merged halves; unused, and may be null, when the reach is NONE
     */
    private final BlockFence borderState;
+
+   /**
+    * which placed halves a click with this item may merge into
+    */
+   public enum MergeReach {
+      /**
+       * never merges, every click is a normal placement
+       */
+      NONE,
+      /**
+       * merges only into the clicked half, through the face pointing into its free half
+       */
+      CLICKED_HALF,
+      /**
+       * like CLICKED_HALF, and also merges into a half beside the clicked face
+       */
+      CLICKED_AND_NEIGHBOR
+   }
+
+   private final MergeReach mergeReach;
 
    private static final String CLASS_MARKER = "CL_00000071";
 
    public FenceConnectionRule(final Box box, final BlockFence fillState, final BlockFence borderState) {
+      this(box, fillState, borderState, MergeReach.CLICKED_AND_NEIGHBOR);
+   }
+
+   /**
+    * borderState may be null only when mergeReach is NONE
+    */
+   public FenceConnectionRule(final Box box, final BlockFence fillState, final BlockFence borderState, final MergeReach mergeReach) {
       super(box);
       this.fillState = fillState;
       this.borderState = borderState;
+      this.mergeReach = mergeReach;
       this.setSize(0);
       this.setReady(true);
    }
@@ -49,11 +77,7 @@
       if (fence.getBlock() == this.fillState) {
          final KeyedSource keySource = this.fillState.getKeyType();
          final Comparable comparable = fence.getValue(keySource);
-         final BlockHalf half = (BlockHalf) fence.getValue(BlockFence.FACING);
-         // Merges only on the face pointing into the free half: the top of a bottom half or the
-         // bottom of a top half. The keys must be the identical object, since they are compared
-         // with ==.
-         if ((side == Direction.UP && half == BlockHalf.BOTTOM || side == Direction.DOWN && half == BlockHalf.TOP) && comparable == key) {
+         if (this.isClickedHalfMergeable(fence, side, key)) {
             final KeyedStore newState = this.borderState.getDefaultState().put(keySource, comparable);
             if (world.isAreaClear(this.borderState.getCollisionBox(world, pos, newState)) && world.setBlockState(pos, newState, 3)) {
                // Volume (v + 1) / 2 pulls quieter sounds toward full, e.g. 0.5 gives 0.75; pitch
@@ -68,8 +92,8 @@
             return true;
          }
       }
-      // Next tries merging into the block beside the clicked face, with no half check; otherwise
-      // falls back to normal placement.
+      // Next tries merging into the block beside the clicked face, with no half check, if the
+      // reach includes neighbors; otherwise falls back to normal placement.
       return this.isSideConnected(stack, world, pos.offset(side), key) ? true : super.canPlace(stack, widget, world, pos, side, hitX, hitY, hitZ);
    }
 
@@ -80,19 +104,39 @@
 
       final KeyedStore state = world.getBlockState(pos);
       if (state.getBlock() == this.fillState) {
-         final boolean isTop = state.getValue(BlockFence.FACING) == BlockHalf.TOP;
-         // Must match the merge condition in canPlace.
-         if ((side == Direction.UP && !isTop || side == Direction.DOWN && isTop) && key == state.getValue(keySource)) {
+         if (this.isClickedHalfMergeable(state, side, key)) {
             return true;
          }
       }
 
       final KeyedStore neighbor = world.getBlockState(pos.offset(side));
-      // Mirrors isSideConnected: any same-key half beside the clicked face counts.
-      return neighbor.getBlock() == this.fillState && key == neighbor.getValue(keySource) ? true : super.tryPlace(world, pos, side, widget, stack);
+      // Mirrors isSideConnected: any same-key half beside the clicked face counts, but only if
+      // the reach includes neighbors.
+      final boolean mergesNeighbor = this.mergeReach == MergeReach.CLICKED_AND_NEIGHBOR && neighbor.getBlock() == this.fillState && key == neighbor.getValue(keySource);
+      return mergesNeighbor ? true : super.tryPlace(world, pos, side, widget, stack);
+   }
+
+   /**
+    * Whether a click on the given face merges into the clicked half, whose block must be
+    * fillState. Shared by canPlace and tryPlace so that both follow the same rule.
+    */
+   private boolean isClickedHalfMergeable(final KeyedStore state, final Direction side, final Object key) {
+      if (this.mergeReach == MergeReach.NONE) {
+         return false;
+      }
+
+      final BlockHalf half = (BlockHalf) state.getValue(BlockFence.FACING);
+      // Merges only on the face pointing into the free half: the top of a bottom half or the
+      // bottom of a top half. The keys must be the identical object, since they are compared
+      // with ==.
+      return (side == Direction.UP && half == BlockHalf.BOTTOM || side == Direction.DOWN && half == BlockHalf.TOP) && key == state.getValue(this.fillState.getKeyType());
    }
 
    private boolean isSideConnected(final ItemStack stack, final World2 world, final Vec3 pos, final Object key) {
+      if (this.mergeReach != MergeReach.CLICKED_AND_NEIGHBOR) {
+         return false;
+      }
+
       final KeyedStore state = world.getBlockState(pos);
       if (state.getBlock() == this.fillState) {
          final Comparable comparable = state.getValue(this.fillState.getKeyType());
